Loaded fullscreen ads that never reach the screen are not cleaned up. If an ad expires, or is taken for showing with a listener that does not fit its type, its entry goes but the loader is never told to let go of the loaded content. An expired ad that nobody asks about again stays stored indefinitely. Apps that load ahead and show rarely pile up dead ads.

Please have unshown ads released by the loader, and have expired leftovers cleared whenever another ad loads successfully. Showing a cleared ad should report NotAvailable, as it does after a readiness check. Other results stay unchanged.

The life of a loaded ad has two halves here. One is the entry in retrievedAds, stored in onLoadSuccess and taken out by showFullscreenAd or isAdReady. The other is whatever the loader keeps for that response, which is let go through adLoader.removeAd(ad.serializedResponse) in onCloseAd. The two are only tied together when an ad is actually presented and then closed. Every other way out of the map ends the first half and leaves the second alone.

Three such exits exist. In showFullscreenAd an expired ad reaches the isExpired branch after its entry is gone, and that branch starts by logging the expiry without touching the loader. In the same function, a listener that is not the kind the ad type calls for falls past both presenting branches to the unavailability report, again with the entry consumed. And isAdReady removes an expired entry with a bare retrievedAds.remove(id) and answers false. After any of these nothing in the controller holds the RetrievedAd any longer, so no later call here can ask the loader to drop it.

There is also a case with no exit at all. An ad that is loaded and never mentioned again is never examined for expiry, because expiry is only checked for the id somebody passes in. An app that loads ahead and shows seldom therefore keeps every forgotten response in the map, and probably the prepared content in the loader as well, for as long as the controller lives.

Take two ids, "a" and "b". Today "a" loads, expires unseen, and then "b" loads: the map holds both, and the loader has not been told anything about "a". With the new behaviour, the success callback for "b" stores "b", walks the map, finds "a" expired, removes it and schedules its release. The map ends with only "b", and the caller still hears about "b" through onAdIdCreated just as before.

For a direct show of an expired "a" with no other load in between, the listener result does not move. The present code removes the entry, sees isExpired and reports AdExpired; the new code does the same and additionally queues the release first. An interstitial request carrying a rewarded listener likewise still ends in NotAvailable, but the ad that was consumed along the way is now handed back to the loader rather than abandoned.

One outcome does shift, and I want it stated openly. If "a" has expired and "b" has since loaded, showing "a" now gives NotAvailable where it gave AdExpired, because the entry is no longer there. The comment on isAdReady already documents exactly this effect after a readiness check, so callers have to cope with both answers for a stale ad anyway. Remembering the ids of expired ads just to keep the finer answer would swap one ever-growing collection for another, so I accept the shift and correct the comments that describe it.

The moment for the sweep is a successful load. That is the only point where the map grows, so clearing there ties the number of dead entries to actual loading activity. A timer would be more eager, but it needs a scheduler and a lifecycle to stop it, and this class has neither. The price is that the last ads of a session may linger when no further load succeeds, which is a small, fixed remainder instead of steady growth.

The order inside onLoadSuccess matters. The same response may be loaded twice, which gives the same ad id, while the older entry is still stored and already expired. If the sweep ran before the store, it would find that old entry and ask the loader to drop a response that is probably indistinguishable from the one just prepared. Storing first overwrites the old entry with a fresh one, so the sweep finds nothing to evict under that id. For the same reason I do not release the value that the assignment displaces.

Eviction must also be safe against other threads, since the map's own comment says callers may run away from the loader callback's thread. With isAdReady today, a reload can land between the lookup and remove(id), and the fresh entry is thrown away. Using the two-argument remove with the ad that was examined takes the entry out only if it is still that ad. When it returns false, somebody else replaced or took the entry, and the evicting side leaves both the map and the loader alone. Iterating a ConcurrentHashMap while removing from it is allowed, so the sweep needs no copy of the entries.

I route the actual removeAd call through uiExecutor. The existing call sits in onCloseAd, which is probably invoked on the main thread, and I have no reason to assume the loader tolerates being called from whichever thread performs a readiness check. Queuing also gives a useful order: in showFullscreenAd the release is submitted ahead of the failure callback, so a listener that reacts to the failure by loading again should find the old content already dropped, provided the executor runs work in order, as it probably does.

Because the release is deferred, the id can be stored again before it runs. So the block looks once more: if retrievedAds contains the id, it leaves the loader alone and only logs that, since the content now belongs to a live entry. This does not cover a reload of the same response that is still in progress inside the loader at that instant. That window is narrow and its effect depends on how the loader keys its content, which still has to be checked; I do not think it justifies tracking pending loads here.

I considered putting the ad back into the map when the listener does not fit, since the ad itself is fine. But the present contract is that taking an ad for showing consumes it, and restoring it would let a second show succeed where it reports NotAvailable now. Finishing the cleanup is the smaller step, and it also covers a null listener, which fails the same type checks and ends in the same place. Nor do I touch onCloseAd beyond its comment: a presented ad keeps its existing release, so it is not released twice.

The three callers share one release function that takes a short reason, so the debug log can tell an expired ad from one lost to a listener mismatch. The expiry removal gets its own small function because both isAdReady and the sweep need the conditional remove. The comments at the top and on the map change too, since they name only show and readiness checks as the places where entries leave.

Tests should pin down the loader calls as much as the listener results. With a fake loader and an executor that runs immediately, an expired ad checked through isAdReady should give false and exactly one removeAd; an expired ad shown directly should give AdExpired and one removeAd; a mismatched listener should give NotAvailable and one removeAd. Loading "b" after "a" has expired should release "a" only, and a later show of "a" should report NotAvailable. Loading "a" again over its own expired entry should release nothing and leave isAdReady true. Finally, a fresh ad should survive both a readiness check and another ad's load without any removeAd.

@@ -2,8 +2,9 @@
  * Runs bidding-based fullscreen ads: it hands out bid tokens, retrieves an ad response for a
  * caller's token, checks it against the requested type and placement, loads it through the loader
  * and later shows it. Loaded responses live in one concurrent map keyed by ad id. The load path
- * adds entries, while show and readiness checks remove them, so a load must succeed before show
- * finds an ad, and each stored ad can be taken for showing at most once. Token results, load
+ * adds entries and clears out expired ones, while show and readiness checks remove them, so a load
+ * must succeed before show finds an ad, and each stored ad can be taken for showing at most once.
+ * An ad that leaves the map without being presented is released from the loader. Token results, load
  * results and show failures reach listeners through uiExecutor, each after a debug log.
  */
 package io.privonor.wave.dsp.ads
@@ -47,9 +48,10 @@
 ) {
 
     /**
-     * Ad id to response plus the time it was stored. Written only after a load succeeds, read and
-     * removed by showFullscreenAd and isAdReady, which callers may run on threads other than the
-     * loader callback's.
+     * Ad id to response plus the time it was stored. Written only after a load succeeds, which is
+     * also when expired entries of other ads are evicted. Read and removed by showFullscreenAd and
+     * isAdReady, which callers may run on threads other than the loader callback's. Whoever removes
+     * an entry owns the loaded ad and must either present it or hand it to releaseUnshownAd.
      */
     private val retrievedAds: ConcurrentHashMap<String, RetrievedAd> = ConcurrentHashMap()
 
@@ -227,6 +229,9 @@
                         // Storing before calling onAdIdCreated keeps the id showable by the time
                         // the caller hears of it; the stored time is taken after loading finished.
                         retrievedAds[AdResponseUtils.getAdId(ad)] = RetrievedAd(ad, TimeUtils.instance.now())
+                        // Evicting after the store matters when the same ad is loaded again: its
+                        // expired entry is already replaced, so the fresh load is not released.
+                        evictExpiredAds()
                         onAdIdCreated(AdResponseUtils.getAdId(ad))
                     }
                 })
@@ -311,9 +316,12 @@
         // removes the ad and then reports NotAvailable.
         val retrievedAd = retrievedAds.remove(id)
         if (retrievedAd != null) {
-            // Expired ads give AdExpired rather than NotAvailable, but only if isAdReady has not
-            // already evicted them.
+            // Expired ads give AdExpired rather than NotAvailable, but only if neither isAdReady
+            // nor a later successful load has already evicted them.
             if (retrievedAd.isExpired) {
+                // Queued ahead of the failure callback, so a listener that loads again from there
+                // does so after the old ad is released.
+                releaseUnshownAd(id, retrievedAd, reason = "AdExpired")
                 Analytics.telemetryLogger.logError(
                     category = Analytics.LogCategory.Show,
                     message = "Show failed due to ad expiry",
@@ -345,6 +353,9 @@
                     return
                 }
             }
+            // The entry is consumed but no presenter took the ad, so nothing will ever close it;
+            // release it here before reporting NotAvailable below.
+            releaseUnshownAd(id, retrievedAd, reason = "ListenerMismatch")
         }
         // Reached for unknown or already shown ids and for listener types that do not match
         // adType.
@@ -361,18 +372,72 @@
     }
 
     /**
-     * Does not consume a ready ad, but evicts an expired one; a later showFullscreenAd on that id
-     * then reports NotAvailable instead of AdExpired.
+     * Does not consume a ready ad, but evicts an expired one and releases it from the loader; a
+     * later showFullscreenAd on that id then reports NotAvailable instead of AdExpired.
      */
     fun isAdReady(id: String): Boolean {
         val ad = retrievedAds[id]
         return if (ad == null) {
             false
         } else if (ad.isExpired) {
-            retrievedAds.remove(id)
+            evictExpiredAd(id, ad)
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Clears out ads that expired without anyone asking for them again. Runs after each successful
+     * load, the only point where the map grows. The map's iterator tolerates concurrent changes,
+     * so entries can be removed while walking it.
+     */
+    private fun evictExpiredAds() {
+        for ((id, ad) in retrievedAds) {
+            if (ad.isExpired) {
+                evictExpiredAd(id, ad)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the given ad. If another thread has taken it for
+     * showing or stored a fresh load under the same id, neither the map nor the loader is touched.
+     */
+    private fun evictExpiredAd(id: String, ad: RetrievedAd) {
+        if (retrievedAds.remove(id, ad)) {
+            releaseUnshownAd(id, ad, reason = "AdExpired")
+        }
+    }
+
+    /**
+     * Counterpart of onCloseAd for ads that left the map without being presented. The caller must
+     * have removed the entry already; the reason is used only for logging.
+     */
+    private fun releaseUnshownAd(
+        id: String,
+        ad: RetrievedAd,
+        reason: String
+    ) {
+        uiExecutor {
+            // The same ad may have been loaded and stored again before this runs; its content then
+            // belongs to the new entry and has to stay in the loader.
+            if (retrievedAds.containsKey(id)) {
+                Analytics.telemetryLogger.logDebug(
+                    category = Analytics.LogCategory.Load,
+                    message = "Keeping an unshown ad that was loaded again",
+                    "Reason" to reason,
+                    EventKeys.AdIdKey to id
+                )
+            } else {
+                Analytics.telemetryLogger.logDebug(
+                    category = Analytics.LogCategory.Load,
+                    message = "Releasing an unshown ad",
+                    "Reason" to reason,
+                    EventKeys.AdIdKey to id
+                )
+                adLoader.removeAd(ad.serializedResponse)
+            }
         }
     }
 
@@ -400,7 +465,8 @@
                 listener = listener
             ) {
                 // Closing releases the loaded ad from the loader; the map entry was already
-                // removed when show began.
+                // removed when show began. Ads that are never presented do not get here and go
+                // through releaseUnshownAd instead.
                 override fun onCloseAd() {
                     adLoader.removeAd(ad.serializedResponse)
                 }
